Importing a report means passing three bare true/false values side by side: entitlement check, filtered, exclusive. A call site shows only something like false, true, false. If two of them are swapped, the code still compiles and the import runs with the wrong settings.

I want a way to import a report where the call says by name which of these switches are on, and anything left unsaid is off. Mixing them up should no longer be possible by position. Existing import calls and existing implementations of this interface must keep working unchanged.

The import operation takes a file path, then checkEntitlements, filtered and exclusive as three neighbouring booleans, then the application name and the username. Its own comment admits the weakness: all three are positional, so swapped arguments still compile. The compiler has nothing to hold on to, because any boolean fits any of the three slots. A reader of a call has the same difficulty and must go back to the declaration to learn which literal means what.

A concrete case makes the cost clear. Someone who wants only the filtered switch must write false, true, false. Writing false, false, true is an easy slip; it compiles, leaves filtered off and turns exclusive on. Nothing in the signature can tell these two calls apart, and the mistake shows only in what the import then does. An import presumably writes definitions into the system, so finding out afterwards is the wrong moment.

The cause is the parameter types, not missing explanation. The comment already states the order correctly, and more words there do not help at the place where the call is written. What helps is a type whose values carry the names. So I want an enum, ReportImportOption, with CHECK_ENTITLEMENTS, FILTERED and EXCLUSIVE, and a second form of importReport that takes a set of them. The constants repeat the names of the existing parameters, so there is no new vocabulary to learn.

I consider a parameter object with three setters, which would also name the switches. It brings a mutable class, more code and the question of where it lives, all to carry three yes/no values. A set of enum constants says the same thing in one expression, and the standard EnumSet makes such a set in a single call. Three separate enums, one per switch, would stop swaps too, but every caller would still have to spell out the switches it does not care about.

Varargs would read even more lightly at the call site, but they have to come last in the parameter list. The convention here, stated in the header, is that the application name and the username close every method. I prefer to keep that and put the set exactly where the three booleans stand now, straight after the file path. The new form then has four parameters against six, so no call written for one form can be taken for the other, not even one that passes null somewhere.

How the method enters the interface matters as much as its shape. A further abstract method would force every implementing class to change before it compiles again, and there is probably at least one such class elsewhere. I therefore give the new form a default body that turns the set into three booleans and calls the existing method. Implementers get it for free, the import logic stays in one place, and the boolean form keeps its signature and its declared exception. This does need a Java 8 source level, which still has to be checked against the module's build settings.

Inside the body I read each constant into a local variable named after the parameter it feeds, and then pass the three on in the declared order. That leaves a single place where the order has to be right, and the names line up visibly there. Without the locals, three contains calls in a row as arguments would bring back a small version of the same puzzle.

With the new form, the filtered-only import passes EnumSet.of(ReportImportOption.FILTERED), and the existing method receives false, true, false. A call that lists EXCLUSIVE first and CHECK_ENTITLEMENTS second produces true, false, true, because a set has no order that could matter. Neither caller has to know which position a switch occupies, and a misspelt constant fails at compile time.

The empty set deserves a word. It means all three switches are off, the same as passing false three times, and EnumSet.noneOf expresses it. I write in the documentation that an option which is not listed is off, so nobody expects a hidden default. A null set is not a sensible way to say "nothing": it fails with a NullPointerException at the first lookup, before the import is called. I document that the set must not be null instead of quietly reading null as empty, since a forgotten argument should not start an import.

I am careful with the wording on the constants. The present lines give the names of the flags but not what each one does to an import, so each constant says only which parameter it turns on. Inventing a description of filtered or exclusive here would risk a false promise. Whoever knows the implementation can add the meaning later, and the enum then gives that text a natural home.

Some surrounding text has to follow. The header describes importReport as taking a file path string, which remains true but would leave out the choice between flags and named options, so it gets a short mention. The comment on the boolean form stays correct about order and swapping, and should point the reader to the safer form. The only new import is java.util.Set; EnumSet is something callers bring in themselves, and the example in the documentation shows it.

A test should pin down the mapping, since that is the whole behaviour. For each single constant it should check that exactly the matching boolean arrives as true and the other two as false; the empty set and the full set complete the picture. It should also check that the path, the application name and the username arrive untouched and that a BackendException from the existing method reaches the caller. If a mocking library is used, the mock has to run the real default body, otherwise the test would exercise only the mock.

@@ -4,7 +4,8 @@
  * and language and i18n message maintenance. Every method takes an application name, mostly called
  * nomeApplicazione, and a username last, and every method declares BackendException. Reports go
  * out as byte arrays through exportReport and exportAllReport, importReport takes a file path
- * string, and XML checks are offered for String and InputStream input.
+ * string and its switches either as three booleans or as a set of ReportImportOption, and XML
+ * checks are offered for String and InputStream input.
  */
 package com.norterix.crossreport.common.interfaces;
 
@@ -22,12 +23,35 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 
 public interface IReport extends ICrossReport {
 	static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor Inc.\n"
 			+ "5725-T18\n" + "(C)Copyright Sample Vendor Inc. 2014-2016.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n";
+
+	/**
+	 * Names the switches of importReport, so that a call can list the ones it turns on. Each
+	 * constant stands for one boolean parameter of the positional form; an option that is not
+	 * listed is off.
+	 */
+	public enum ReportImportOption {
+		/**
+		 * Turns on the checkEntitlements flag of importReport.
+		 */
+		CHECK_ENTITLEMENTS,
+
+		/**
+		 * Turns on the filtered flag of importReport.
+		 */
+		FILTERED,
+
+		/**
+		 * Turns on the exclusive flag of importReport.
+		 */
+		EXCLUSIVE
+	}
 
 	public ReportBean insertReport(ReportBean report,
 			String nomeApplicazione, String username) throws BackendException;
@@ -106,11 +130,45 @@
 
 	/**
 	 * Boolean flags in the order checkEntitlements, filtered, exclusive, the same order as
-	 * importDashboard; since all three are positional, swapped arguments still compile.
+	 * importDashboard; since all three are positional, swapped arguments still compile. The form
+	 * that takes a set of ReportImportOption names the same flags and avoids that mistake.
 	 */
 	public void importReport(String filePath, boolean checkEntitlements,
 			boolean filtered, boolean exclusive, String nomeApplicazione,
 			String username) throws BackendException;
+
+	/**
+	 * Imports a report with its switches given by name instead of by position. For example, an
+	 * import with only the filtered flag on is written as
+	 * <pre>
+	 * importReport(filePath, EnumSet.of(ReportImportOption.FILTERED),
+	 * 		nomeApplicazione, username);
+	 * </pre>
+	 * The set is translated into the three booleans of the positional form, which does the import,
+	 * so implementing classes need no code of their own for this method.
+	 *
+	 * @param filePath
+	 *            path of the file to import, passed on as it is
+	 * @param options
+	 *            the switches to turn on, in any order; an empty set leaves all of them off, null
+	 *            is not allowed
+	 * @param nomeApplicazione
+	 *            application name, passed on as it is
+	 * @param username
+	 *            user name, passed on as it is
+	 * @throws BackendException
+	 *             if the positional form throws it
+	 */
+	public default void importReport(String filePath,
+			Set<ReportImportOption> options, String nomeApplicazione,
+			String username) throws BackendException {
+		boolean checkEntitlements = options
+				.contains(ReportImportOption.CHECK_ENTITLEMENTS);
+		boolean filtered = options.contains(ReportImportOption.FILTERED);
+		boolean exclusive = options.contains(ReportImportOption.EXCLUSIVE);
+		importReport(filePath, checkEntitlements, filtered, exclusive,
+				nomeApplicazione, username);
+	}
 
 	public BeanList<ReportCategoryBean> findReportTypes(
 			ReportCategoryBean reportCategoryBean, Paging paging,
